The code that formats a row's price repeats the same logic three times. Splitting a price into its whole and fraction views is written out separately for the first price of a pair, the second price of a pair and a lone price, so any change to how prices look has to be made three times and can easily drift. The price being formatted also sits in adapter state although it only matters during one call. The splitting rule should exist once and no per-row price should outlive its binding. Every row must look exactly as it does today.

setPrices turns one price string into up to four text views. It first asks whether the string has a comma. If it does, llPrice is shown and two prices are laid out; if not, llPrice is hidden and only the first pair of views is used. Inside those branches the same question comes up again: does this single price contain a dot, and if so, which part goes in the whole view and which in the fraction view?

That inner question is answered three times. For price1, for price2 and for the comma-free mPrice, the code tests for a dot, splits on an escaped dot, makes the fraction view visible, writes price[0] and then "." plus price[1]; otherwise it hides the fraction view and writes the whole string. The three blocks differ only in the string they read and the two views they write to. The note explaining why the dot is escaped and why "1.2.3" loses its last piece sits on just one of them, so a reader of the other two has to rediscover it.

The cost lies in future changes. Suppose someone wants another separator, or wants trailing zeros dropped from the fraction. They have to find three blocks and alter each the same way, and missing the comma-free one would make single prices look different from price pairs in the same list. Nothing in the code would point out the mismatch.

The second awkward thing is mPrice. Its own comment says it holds only the price of the row bound last and that setPrices overwrites it on every call. So it is a local variable stored as a field, and it suggests a lasting meaning that it does not have. It is private, so no other class can depend on it, and the compiler will flag any use inside this class that I overlook. I make it a local called price.

For the repeated block I want one private method that takes the whole view, the fraction view and a single price. The differing parts become its parameters and the shared parts become its body. setPrices then keeps only what belongs to it: deciding between one price and two, and showing or hiding llPrice. The method gets the comments about the escaped dot and about recycled holders, because that is where those facts now apply.

I considered going further and always splitting on the comma, then checking how many pieces come back. That would merge the two outer branches as well, since a string without a comma comes back as one piece. But the explicit comma test reads well, and the two branches do say different things about llPrice, so I leave that structure alone. A loop over arrays of views would also remove the repetition, but with just two slots it would be harder to follow than two plain calls.

Take "12.5,30". Today strings is "12.5" and "30"; the first block puts "12" in mTvPrice1 and ".5" in a visible mTvPrice2, and the second hides mTvPrice4 and puts "30" in mTvPrice3. With the shared method, the first call receives mTvPrice1, mTvPrice2 and "12.5", the second receives mTvPrice3, mTvPrice4 and "30", and each view ends up with the same text and visibility. A lone "8" hides llPrice and mTvPrice2 and writes "8" to mTvPrice1, both before and after.

The odd inputs need the same care. The comma split keeps its -1 limit, so "5," still gives an empty second part, which hides mTvPrice4 and writes an empty string to mTvPrice3. "1.2.3" still shows "1" and ".2". A price such as "5." splits into a single piece, so reading index 1 throws today, and it will go on throwing at the same point. That is a genuine weakness, but this is meant to be a pure tidy-up, and quietly choosing a new display for malformed prices would hide a behaviour change inside it. With the logic in one place, that decision later becomes a small one.

Recycled holders matter too. Each path through the shared method sets the visibility of the fraction view, so a holder that last showed ".5" cannot carry it over to a row with a dotless price. When llPrice is hidden, mTvPrice3 and mTvPrice4 are left untouched, as they are now. ActivityAskToBuyManage builds the adapter, calls configCheckMap and reads mDataId; none of those names or signatures change.

A test should bind rows with "8", "8.5", "12.5,30", "12,30.5" and "5,", and check the text and visibility of the price views and llPrice. The two mixed pairs are the most useful, because they would expose the view pairs being swapped between the two calls. Binding "8.5" and then "8" to the same holder would pin down that the fraction view is hidden again.

@@ -92,11 +92,6 @@
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
 
-
-    /**
-     * Holds only the price of the row bound last; setPrices overwrites it on every call.
-     */
-    private String mPrice = "";
 
     public CompanyNeddManageAdapter(Context context, List<CompanyNeddEntity.ListBean.NeedListBean> datas) {
         mDatas = datas;
@@ -185,52 +180,40 @@
 
     /**
      * Formats the price text. "a,b" fills two price slots and reveals llPrice; for example
-     * "12.5,30" becomes "12" ".5" and "30". A price with a dot is split into a whole part and a
-     * fraction part. A dotless part hides its fraction view and a dotted one shows it again, so a
-     * recycled holder does not keep the last row's views.
+     * "12.5,30" becomes "12" ".5" and "30". A price without a comma fills the first slot only.
      */
     private void setPrices(MyViewHolder holder, CompanyNeddEntity.ListBean.NeedListBean productListBean) {
-        mPrice = productListBean.getPrice();
-        if (mPrice.contains(",")) {
+        String price = productListBean.getPrice();
+        if (price.contains(",")) {
             holder.mLinearLayout.setVisibility(View.VISIBLE);
             // Only the first two comma-separated parts are used. A value like "5," keeps its empty
             // second part.
-            String[] strings = mPrice.split(",", -1);
-            String price1 = strings[0];
-            String price2 = strings[1];
-            if (price1.contains(".")) {
-                // The dot is escaped because split takes a regular expression. Only the first two
-                // pieces are shown, so "1.2.3" gives "1" and ".2".
-                String[] price = price1.split("\\.");
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-                holder.mTvPrice1.setText(price[0]);
-                holder.mTvPrice2.setText("." + price[1]);
-            } else {
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(price1);
-            }
-            if (price2.contains(".")) {
-                String[] price = price2.split("\\.");
-                holder.mTvPrice4.setVisibility(View.VISIBLE);
-                holder.mTvPrice3.setText(price[0]);
-                holder.mTvPrice4.setText("." + price[1]);
-            } else {
-                holder.mTvPrice4.setVisibility(View.GONE);
-                holder.mTvPrice3.setText(price2);
-            }
+            String[] strings = price.split(",", -1);
+            setPriceParts(holder.mTvPrice1, holder.mTvPrice2, strings[0]);
+            setPriceParts(holder.mTvPrice3, holder.mTvPrice4, strings[1]);
         } else {
             // A single price hides the second price row and uses only the first pair of views.
             holder.mLinearLayout.setVisibility(View.GONE);
-            if (mPrice.contains(".")) {
-                String[] price = mPrice.split("\\.");
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-                holder.mTvPrice1.setText(price[0]);
-                holder.mTvPrice2.setText("." + price[1]);
-
-            } else {
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(mPrice);
-            }
+            setPriceParts(holder.mTvPrice1, holder.mTvPrice2, price);
+        }
+    }
+
+    /**
+     * Splits one price with a dot into a whole part and a fraction part. A dotless price hides the
+     * fraction view and a dotted one shows it again, so a recycled holder does not keep the last
+     * row's views.
+     */
+    private void setPriceParts(TextView wholeView, TextView fractionView, String price) {
+        if (price.contains(".")) {
+            // The dot is escaped because split takes a regular expression. Only the first two
+            // pieces are shown, so "1.2.3" gives "1" and ".2".
+            String[] parts = price.split("\\.");
+            fractionView.setVisibility(View.VISIBLE);
+            wholeView.setText(parts[0]);
+            fractionView.setText("." + parts[1]);
+        } else {
+            fractionView.setVisibility(View.GONE);
+            wholeView.setText(price);
         }
     }
 
